When a unified native ad arrives, the bridge copies every asset onto a new mapper, sets both override flags and reports the result to the listener, all in one callback body. Because building the mapper and reporting it are tangled together, the copying cannot be checked on its own without a listener. The callback also carries a long run of comments about the mapping. The conversion from a loaded ad to a mapper should stand on its own, and the callback should only report. What the listener receives, and the order of setter calls, must not change.

Today `zza(UnifiedNativeAd)` does two unrelated jobs one after the other. First it creates a `BridgedNativeAdMapper` and copies the headline, images, body, icon, call to action, advertiser, star rating, store and price through their setters. Then it calls `zzb` with `zzk()`, turns on both override flags and calls `zza` with `zzj()`. Only after all of that does it hand the result to `this.listener.onAdLoaded(this.adapter, mapper)`. The method runs to about twenty lines, and its comments describe the mapping, the flags and the adapter all at once.

The awkward part is the coupling. The mapping depends only on the incoming ad. It touches neither `adapter` nor `listener`. Even so, the only way to reach it is through a callback that also notifies a `MediationNativeListener`. To check that a price or a star rating lands on the mapper, someone has to build a bridge with a real or mock listener and capture what it receives. Every other callback in the class is a one-line forward or empty, so this method is the only place that hides logic behind a side effect.

My plan is to move the whole conversion into a static, package-private method of its own. It takes the `UnifiedNativeAd` and returns the finished `UnifiedNativeAdMapper`. `zza` then shrinks to a single call that passes `this.adapter` and the converted mapper to `onAdLoaded`, which matches the shape of its siblings. I make the helper static because it needs no instance state, and being static makes that plain. I leave it package-private rather than private so that a test in the same package can call it directly. Nothing public is renamed, and the public `adapter` and `listener` fields stay as they are.

I also looked at whether the repeated `this.listener.onX(this.adapter)` forwards could be folded together, for example through a shared helper or a functional interface. Each forward is already a single statement. Any indirection would add lines and hide which listener method each SDK callback maps to. That pattern is clear as it stands, so the real simplification is in `zza`.

Order matters here, and I keep it exactly. The nine asset setters run first, in the current sequence from headline to price. `zzb(unifiedNativeAd.zzk())` follows, then `setOverrideImpressionRecording(true)`, then `setOverrideClickHandling(true)`, and last `zza(unifiedNativeAd.zzj())`. The mapper is complete before it is returned. The listener call still comes only after the last setter, so the existing promise that both flags are in place before the listener sees the mapper still holds. That comment moves onto the helper's Javadoc, where it is still true. The comment explaining why the adapter goes along with the mapper stays in `zza`, because that call is still made there.

Failure behaviour stays the same. If any getter on the ad throws, the exception currently leaves `zza` before `onAdLoaded` is reached, so the listener is never told. After the change the exception leaves the helper, then `zza`, before the argument to `onAdLoaded` has finished evaluating. The listener is still never told. The mapper is also still a fresh instance on every call, so two ads loaded one after the other never share a mapper.

Here is an example. Take an ad whose headline is "Shoes", whose price is "$5" and whose other getters return whatever they return. Today `zza` creates mapper M, calls `setHeadline("Shoes")`, runs through the other setters, calls `setPrice("$5")`, then the `zzb` call, the two flags and the `zza` call, and finally `onAdLoaded(adapter, M)`. After the change the helper creates M and makes exactly the same calls in exactly the same order. It returns M, and `zza` calls `onAdLoaded(adapter, M)`. The listener receives the same adapter and a mapper in the same state, with the same setter calls made on it.

Take a second ad whose star rating getter returns null. Today `setStarRating(null)` is called and the mapper goes to the listener anyway. The helper forwards the null the same way, with no new check, so whatever the mapper does with a null rating today it still does.

Nothing outside the class has to change. The class header still says that a loaded unified native ad is first copied into a `BridgedNativeAdMapper` and then reported as loaded, which stays accurate. The Javadoc on `onAdLoaded`, which says the listener learns of a load only from `zza` once the ad has been mapped, stays accurate too. I have no knowledge of other code calling into this class beyond the SDK callbacks, and the new method adds to the surface without altering anything existing.

A test should call the helper directly on a stub ad. It should confirm that each getter's value shows up on the returned mapper. The asset getters on `UnifiedNativeAdMapper` are probably enough for that, and `getOverrideImpressionRecording` and `getOverrideClickHandling` should both be true. A second test should drive `zza` with a mock listener and verify a single `onAdLoaded` call with the stored adapter and a non-null mapper. That pins down that reporting still happens exactly once and is separate from the mapping.

@@ -61,8 +61,17 @@
 
     @Override // com.google.android.gms.ads.formats.zzg
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
-        // Ad assets are copied one by one through their getters onto a fresh mapper, so the
-        // listener receives the mapper rather than the ad itself.
+        // The listener receives the mapper rather than the ad itself. The adapter goes along with
+        // the mapper so the listener can tell which adapter produced the ad.
+        this.listener.onAdLoaded(this.adapter, toMapper(unifiedNativeAd));
+    }
+
+    /**
+     * Copies the assets of a loaded ad one by one through their getters onto a fresh
+     * BridgedNativeAdMapper. Both override flags are set before the mapper is returned, so they
+     * are already in place when it is reported.
+     */
+    static UnifiedNativeAdMapper toMapper(UnifiedNativeAd unifiedNativeAd) {
         UnifiedNativeAdMapper mapper = new BridgedNativeAdMapper();
         mapper.setHeadline(unifiedNativeAd.zza());
         mapper.setImages(unifiedNativeAd.zzb());
@@ -74,14 +83,10 @@
         mapper.setStore(unifiedNativeAd.zzh());
         mapper.setPrice(unifiedNativeAd.zzi());
         mapper.zzb(unifiedNativeAd.zzk());
-        // Both override flags are set before the listener sees the mapper, so they are already in
-        // place when it is reported.
         mapper.setOverrideImpressionRecording(true);
         mapper.setOverrideClickHandling(true);
         mapper.zza(unifiedNativeAd.zzj());
-        // The adapter goes along with the mapper so the listener can tell which adapter produced
-        // the ad.
-        this.listener.onAdLoaded(this.adapter, mapper);
+        return mapper;
     }
 
     @Override // com.google.android.gms.ads.formats.zze
